The gender characteristic hands back only the raw numeric code. Anything that wants to show the value has to rebuild the code-to-label mapping itself. A code outside the three defined values, which the spec reserves for future use, comes through with no indication of what it is. The characteristic also says it has a custom write UI, yet there is no way to turn what a user types, such as "Female" or "1", back into a valid code. It should offer a readable label for the decoded value, recognise reserved codes, and check user input before anything is written.

Today unpack takes whatever sits under FIELD_GENDER in the decoded fields, casts it to Integer and stores it, and getGender returns that Integer unchanged. The comments are open about the gap. The unpack comment says that getting the text means finding the matching entry in ENUM_VALUES. The class header says callers compare the code against MALE, FEMALE or UNSPECIFIED. Every consumer that wants a human-readable value therefore has to write the same three-way lookup again.

The ENUM_VALUES comment says the table lists codes 0, 1 and 2 only. The field itself is not limited to those three, so any other number that arrives is stored as is. Nothing in the class says such a value is reserved rather than meaningful. A consumer that indexes into a label table or runs a switch without a default would either fail or quietly show nothing.

The write side has a similar gap. hasCustomWriteUI returns true, so the class claims its own editing experience. Yet it offers no help with the first step of that: turning the text a user enters into a code that is known to be valid. Each write UI would have to decide alone whether "female", " Female " or "1" count, and what to do with "7".

I plan to add behaviour to this class alone. There will be an instance accessor for the label of the decoded value and an instance check for whether the decoded value is one of the defined codes. There will also be three static helpers: one that maps any code to its label, one that says whether a code is defined, and one that parses user input into a code. Alongside these goes one new label string for reserved codes, next to the existing *_VALUE strings.

The code suggests another route: walk ENUM_VALUES and read the code and label out of each EnumValue. That would keep a single source of truth. But this class only ever constructs EnumValue and never reads from one, so I would be guessing at its accessors. The three codes and their labels are already public constants here, and a switch over MALE, FEMALE and UNSPECIFIED uses only what the class defines. ENUM_VALUES itself stays exactly as it is. The reserved label is deliberately kept out of that table, so the spec that GattSpec registers and that UserDataService references is unchanged. Those callers still get the same SPEC object, with the same single field and the same three enum entries.

I also avoid the name getLabel for the static lookup. GattCharacteristic might have an instance member with that name and a compatible signature, and a clash would break compilation. labelForCode, isKnownGenderCode and parseGender are specific enough that this is unlikely. On the instance side, getGenderLabel and isGenderKnown follow the existing getGender naming.

Edge cases come next. Before unpack runs, or if the field decoded to null, gender is null. getGenderLabel then returns null rather than guessing, and isGenderKnown returns false. Take a decoded value of 1. Today getGender gives 1 and a caller has to look up "Female" itself. With the change, getGender still gives 1, getGenderLabel gives "Female" and isGenderKnown is true. Take a decoded value of 5. Today it is stored as 5 and nothing marks it as unusual. Afterwards getGender is still 5, getGenderLabel gives "Reserved" and isGenderKnown is false. unpack itself keeps storing the raw code, so no caller sees a different getGender result.

For parsing, I trim the input and compare it case-insensitively against the three labels first, so " male " gives 0. If no label matches, I try Integer.parseInt. A number is accepted only if it is one of the defined codes, so "2" gives 2 while "3" and "-1" are rejected. Writing a reserved code from a UI has no sensible meaning. Anything else, including null and an empty string, throws IllegalArgumentException with the original input in the message. When the failure came from number parsing, the NumberFormatException is kept as the cause. Throwing fits better than returning null here: the method returns a primitive int, and a write UI should not be able to ignore bad input by accident. Because the byte layout of the field lives in the shared field machinery, I do not produce raw bytes. The parser yields a code and leaves the encoding where it already happens.

Several comments have to change with the behaviour. The class header should mention the label lookup and the parser. The ENUM_VALUES comment should say what other codes are reported as. The unpack comment's remark about searching ENUM_VALUES for the text would become misleading, so it should point to getGenderLabel instead. hasCustomWriteUI gains a short note that the custom UI is expected to validate input through parseGender.

A test should pin down several things. labelForCode must return the three labels for 0, 1 and 2 and the reserved label for a value like 3 or 255. isKnownGenderCode must accept exactly 0, 1 and 2. parseGender must accept labels in any case and with surrounding spaces, accept "0", "1" and "2", and throw for "3", "-1", "abc", "" and null. On an instance, the test should check that getGenderLabel and isGenderKnown track whatever unpack stored, including the null case before any decoding.

@@ -2,7 +2,8 @@
  * Decodes a characteristic holding a single enumerated code for the user's gender. ENUM_VALUES
  * pairs each numeric code with a display label and is attached to the field in FIELDS. unpack
  * stores the decoded code as an Integer, and callers compare it against MALE, FEMALE or
- * UNSPECIFIED.
+ * UNSPECIFIED. getGenderLabel turns the decoded code into its label, and parseGender turns
+ * user input (a label or a numeric code) back into a code for the write UI.
  */
 package com.alveno.blelib.gatt.characteristic.uds;
 
@@ -40,9 +41,12 @@
 	public static final String FEMALE_VALUE = "Female";
 	public static final String UNSPECIFIED_VALUE = "Unspecified";
 
+	/** Label reported for any code other than MALE, FEMALE or UNSPECIFIED. */
+	public static final String RESERVED_VALUE = "Reserved";
+
 	/**
 	 * Maps each code to its label, for example code 1 to FEMALE to "Female"; this table lists
-	 * codes 0, 1 and 2 only.
+	 * codes 0, 1 and 2 only. Any other code is reported by labelForCode as RESERVED_VALUE.
 	 */
 	public static final EnumValue[] ENUM_VALUES = {
 			new EnumValue(MALE, MALE_VALUE),
@@ -72,7 +76,7 @@
 	@Override
 	public void unpack() {
 		// Stores the raw code, not the label: a decoded 2 leaves gender equal to UNSPECIFIED.
-		// Getting the text means finding the matching entry in ENUM_VALUES.
+		// getGenderLabel returns the matching text, or RESERVED_VALUE for an unknown code.
 		gender = (Integer) fields.get(FIELD_GENDER);
 	}
 
@@ -85,6 +89,71 @@
 		return gender;
 	}
 
+	/**
+	 * Returns the label for the decoded code, RESERVED_VALUE for a code outside ENUM_VALUES, or
+	 * null if no code has been decoded.
+	 */
+	public String getGenderLabel() {
+		return gender == null ? null : labelForCode(gender);
+	}
+
+	/** Returns true if a code has been decoded and it is MALE, FEMALE or UNSPECIFIED. */
+	public boolean isGenderKnown() {
+		return gender != null && isKnownGenderCode(gender);
+	}
+
+	public static boolean isKnownGenderCode(int code) {
+		return code == MALE || code == FEMALE || code == UNSPECIFIED;
+	}
+
+	public static String labelForCode(int code) {
+		switch (code) {
+			case MALE:
+				return MALE_VALUE;
+			case FEMALE:
+				return FEMALE_VALUE;
+			case UNSPECIFIED:
+				return UNSPECIFIED_VALUE;
+			default:
+				return RESERVED_VALUE;
+		}
+	}
+
+	/**
+	 * Parses user input into a gender code. Accepts a label (case-insensitive, surrounding spaces
+	 * ignored) or the numeric code of MALE, FEMALE or UNSPECIFIED.
+	 *
+	 * @throws IllegalArgumentException if the input is null or names no defined code
+	 */
+	public static int parseGender(String input) {
+		if (input == null) {
+			throw new IllegalArgumentException("Gender input is null");
+		}
+		String text = input.trim();
+		if (MALE_VALUE.equalsIgnoreCase(text)) {
+			return MALE;
+		}
+		if (FEMALE_VALUE.equalsIgnoreCase(text)) {
+			return FEMALE;
+		}
+		if (UNSPECIFIED_VALUE.equalsIgnoreCase(text)) {
+			return UNSPECIFIED;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown gender: " + input, e);
+		}
+		if (!isKnownGenderCode(code)) {
+			throw new IllegalArgumentException("Unknown gender: " + input);
+		}
+		return code;
+	}
+
+	/**
+	 * The custom write UI is expected to validate user input with parseGender before writing.
+	 */
 	@Override
 	public boolean hasCustomWriteUI() {
 		return true;
